A list section always draws every item of the list it is given. For a music section such as the followed artists, that list can grow long, and a page that only wants a short preview has to cut the list itself before building the section. Let a caller give an optional upper bound on the number of items when creating a section, for the music sections and for the other kinds alike. The first items of the list, in order, are the ones kept. A negative bound should be refused with an IllegalArgumentException. Sections created without a bound must behave as they do today.

Today the object holds a list and hands it over whole. The three-argument invoke passes items directly to ArtistPageRows.musicSection, and the two-argument invoke reads this.items into a local before it draws the bordered box or the reactions row. Nothing among the fields items, onItemClick, modifier and kind says how much of the list is wanted, so the length of the section is simply the length of the data.

That matters most for the music sections. The artist page builds four of them, for albums, artists, followed artists and collections, each from a list and a kind byte. The followed artists are probably the list that grows furthest, since it depends on the user and not on one artist. A page that wants a preview has to trim each list before it creates the section, and that trimming is then fixed at creation time instead of following the list.

I want the bound to live in the section as a maxItems field, with NO_LIMIT, which is Integer.MAX_VALUE, standing for no bound. The existing five-argument constructor has an int parameter i that it never stores, and it is tempting to give that one a meaning. I leave it alone: a caller may already pass some number there, and its section would suddenly shrink. A separate six-argument constructor carries the bound, the old one delegates to it with NO_LIMIT, and the music sections get a three-argument form beside their two-argument one. The overloads differ in argument count, so existing calls resolve as before.

The cut belongs at draw time and not in the constructor. The items field is public and holds the caller's own list, and it should keep doing so. If that list gains entries after the section is made, the next invoke ought to see them. A private visibleItems method does the work, and both invoke methods go through it, so the bound means the same for every kind. Keeping the head of the list also means that a position counted within the drawn items is still the position in the full list, should the click callback rely on one.

Take a followed-artists section, kind 4, with 120 entries. Now musicSection receives all 120. With a bound of 10 it receives a list of the entries at positions 0 to 9, and without a bound it still receives the same 120-entry list object. With 7 entries and a bound of 10, the size check succeeds and the original list is passed on, not a copy.

When the list really is longer than the bound, I copy the sublist into a new ArrayList. A bare subList view would be cheaper, but it fails once its backing list changes in size, and a composable may hold on to what it was given. The price is a small allocation per invoke and a fresh list instance each time, which may keep Compose from skipping that section; with a short preview I accept that. Unbounded sections never reach the copy, and the NO_LIMIT test comes first, so for them the list is not even asked for its size.

For the edges, a bound of zero is legal and passes an empty list, while a negative one throws an IllegalArgumentException in the constructor, where the mistake is made, and not later from subList in the middle of a draw. One thing still has to be checked: if musicSection derives a total from the list, for a heading perhaps, a bounded section would show the shortened number.

Tests should pin down that a section without a bound passes on the very same list instance, that lists shorter than or equal to the bound do too, and that a longer list yields exactly its first entries in order. They should also cover an entry appended between two invokes of a section still below its bound, the negative case, and the arity, which must remain 3 for kinds 2 to 5 and 2 otherwise, whichever constructor is used.

@@ -1,9 +1,11 @@
 /*
  * Stores a list, a click callback and a modifier, and on invoke draws them with one of two
- * composables chosen by the kind byte. The second invoke argument is ignored.
+ * composables chosen by the kind byte. The second invoke argument is ignored. An optional limit
+ * keeps the drawing to the first items of the list.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.compose.runtime.Composer;
@@ -23,9 +25,23 @@
     public final Function1 onItemClick;
     public final Modifier modifier;
     public final byte kind;
+    /** The value of maxItems that draws the whole list. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /** The most items to draw, counted from the start of the list. */
+    public final int maxItems;
 
     public ListSectionContent(List list, Function1 function1, Modifier modifier, int i, byte b) {
+        this(list, function1, modifier, i, b, NO_LIMIT);
+    }
+
+    /** As above, but draws no more than the first maxItems items of the list. */
+    public ListSectionContent(List list, Function1 function1, Modifier modifier, int i, byte b,
+            int maxItems) {
         super(b >= 2 && b <= 5 ? 3 : 2);
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
         this.kind = b;
         this.items = list;
         this.onItemClick = function1;
@@ -38,7 +54,7 @@
         Unit u = Unit.INSTANCE;
         Modifier modifier = this.modifier;
         Function1 cb = this.onItemClick;
-        List items = this.items;
+        List items = visibleItems();
         Composer composer = (Composer) obj;
         // Kind 0 draws a bordered box and any other kind draws a reactions row. Both pass the same
         // interleaveBits(385) value as their change flags.
@@ -64,9 +80,25 @@
         this(list, null, null, 0, b);
     }
 
+    /** A music section, as above, of no more than the first maxItems items of the list. */
+    public ListSectionContent(List list, byte b, int maxItems) {
+        this(list, null, null, 0, b, maxItems);
+    }
+
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
-        ArtistPageRows.musicSection(kind, items, (Composer) composer, 0);
+        ArtistPageRows.musicSection(kind, visibleItems(), (Composer) composer, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The items to draw. The list is cut on each invoke, so that later changes to it still show.
+     * The cut is a copy, because a subList view fails once its backing list changes in size.
+     */
+    private List visibleItems() {
+        if (maxItems == NO_LIMIT || items.size() <= maxItems) {
+            return items;
+        }
+        return new ArrayList(items.subList(0, maxItems));
+    }
 }
